Timers can only be built up one weekday at a time. The day mask has no named values for the usual patterns: every day, Monday to Friday, or the weekend. There is also no way to set the whole mask at once, to check whether it equals one of those patterns, to count the set days, or to read the days back as flags in the same order they are set.

Screens that offer quick repeat choices or show a short summary of a timer need all of this. Without it, each screen has to hard-code bit values.

The stored mask and the Parcel layout must stay exactly as they are.

The weekday part of a timer is a plain int mask held in DaysOfWeek. Bit 0 is Monday and bit 6 is Sunday. Outside code can touch the mask in only five ways: it can test one day with isSet, flip one day with set, read the raw int with getCoded, check for any set day with isRepeatSet, or ask getNextAlarm for the days to the next set day. The add dialog builds the mask through set(i, checked) in a loop over the checkboxes. That works for a hand-picked set of days. It leaves common choices like "every day" or "weekdays" to whoever writes the screen, and that person has to know which bits mean Monday and Sunday.

Summaries have the same gap. Any code that wants to show "Every day" or "Weekend" instead of listing seven day names has to compare getCoded() against numbers it worked out itself. A mistake there goes unnoticed, because getNextAlarm happily accepts any mask.

So I want named masks inside DaysOfWeek. EVERY_DAY is 0x7f, bits 0 to 6, which is 127. WEEKDAYS is 0x1f, bits 0 to 4 (Monday to Friday), which is 31. WEEKEND is 0x60, bits 5 and 6 (Saturday and Sunday), which is 96.

These values come straight from the class comment's own rule: bit 0 is Monday and bit 6 is Sunday. They are the same kind of value the constructor takes and getCoded returns. Nothing about storage or the Parcel changes. writeToParcel still writes getCoded() and the Parcel constructor still wraps readInt() in a new DaysOfWeek, so a parcelled timer reads back exactly as before.

Next to the masks I add the operations that make them useful:
- setDays(int) replaces the whole mask at once.
- matches(int) tells whether the mask is exactly one pattern.
- getDayCount() gives the number of set days.
- getBooleanArray() returns seven flags, indexed like set and isSet, so a dialog can fill its checkboxes in one pass.

I considered making these instance fields, or a small enum of presets. An enum would need its own mapping to bits, and callers already deal in ints through getCoded and the constructor. Plain int constants fit the existing API without adding a type.

setDays masks its argument with EVERY_DAY. The reason is in getNextAlarm: it only ever tests bits 0 to 6. A stray higher bit makes isRepeatSet() true while the loop finds no set day and runs out at 7. Masking in the new setter keeps that state from being created through it.

I deliberately do not change the int constructor. Alarms and the Parcel path rely on it storing exactly what they pass, and getCoded must keep returning that value.

matches compares the raw mask with ==. It therefore reports exactly what getCoded would compare equal to, with no hidden normalisation. getDayCount, in contrast, counts with Integer.bitCount over mDays & EVERY_DAY, so it only counts real weekdays and its result stays within 0 to 7.

Two examples, with mDays 5 (binary 101, as in the existing isSet comment). Today the only ways to learn the days are seven isSet calls or decoding the raw int from getCoded. With the new methods, getDayCount() gives 2, getBooleanArray() gives true, false, true, false, false, false, false, and matches(WEEKDAYS) is false.

With setDays(WEEKDAYS), mDays becomes 31 and matches(WEEKDAYS) is true. On a Saturday, getNextAlarm then works as follows. DAY_OF_WEEK is 7, so today is (7+5)%7 = 5. Index 5 and index 6 are not set. (5+2)%7 = 0 is Monday, which is set, so the result is 2. That is exactly what the same timer built through seven set calls gives today.

With setDays(0), the timer is one-shot again: isRepeatSet() is false and getNextAlarm returns -1. setDays(0x80) stores 0 rather than a mask that claims to repeat but never fires.

Nothing else in the class needs to change. The no-argument Alarm constructor still starts from new DaysOfWeek(0), and the Parcel methods are untouched. The file header only gains a sentence pointing at the masks and stating that they share the stored bits. No existing comment becomes false, because the class comment on DaysOfWeek keeps its bit description and just names the new masks.

Callers keep working unchanged. The dialog may later switch to setDays and getBooleanArray, and the day text helper may use matches, but that is optional.

A test should pin down the following:
- The three constants are 127, 31 and 96.
- setDays(WEEKEND) leaves isSet(5) and isSet(6) true and isSet(0) through isSet(4) false.
- getDayCount is 7, 5 and 2 for the three masks.
- getBooleanArray agrees with isSet at every index.
- setDays(0x80) leaves isRepeatSet() false.
- A DaysOfWeek built from WEEKDAYS survives a Parcel round trip with matches(WEEKDAYS) still true.

@@ -3,7 +3,8 @@
  * constructor handle the same fields in the same order, with booleans as 1 or 0 and the weekdays
  * as the DaysOfWeek bit mask. A field added to one must be added to the other at the same
  * position. The no-argument constructor gives an enabled turn-on timer with no weekdays set, which
- * makes it one-shot.
+ * makes it one-shot. DaysOfWeek offers masks for every day, weekdays and the weekend; they use the
+ * same bits as the stored mask, so the Parcel layout does not depend on them.
  */
 package com.brarilix.alarm;
 
@@ -77,9 +78,17 @@
     }
 
     /**
-     * Days of week as bits: bit 0 is Monday, bit 6 Sunday (T1 to T7).
+     * Days of week as bits: bit 0 is Monday, bit 6 Sunday (T1 to T7). EVERY_DAY, WEEKDAYS and
+     * WEEKEND are masks for the common repeat patterns.
      */
     public static final class DaysOfWeek {
+        // Monday to Sunday, bits 0 to 6.
+        public static final int EVERY_DAY = 0x7f;
+        // Monday to Friday, bits 0 to 4.
+        public static final int WEEKDAYS = 0x1f;
+        // Saturday and Sunday, bits 5 and 6.
+        public static final int WEEKEND = 0x60;
+
         private int mDays;
 
         public DaysOfWeek(int days) {
@@ -88,6 +97,17 @@
 
         public int getCoded() {
             return mDays;
+        }
+
+        /**
+         * The days as seven flags, index 0 Monday to 6 Sunday, in the same order as set and isSet.
+         */
+        public boolean[] getBooleanArray() {
+            boolean[] ret = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                ret[i] = isSet(i);
+            }
+            return ret;
         }
 
         /**
@@ -107,8 +127,31 @@
             }
         }
 
+        /**
+         * Replaces all days with the given mask, e.g. WEEKDAYS. Bits above 6 are dropped, since
+         * getNextAlarm never looks at them.
+         */
+        public void setDays(int days) {
+            mDays = days & EVERY_DAY;
+        }
+
+        /**
+         * True when the mask is exactly the given one, e.g. matches(WEEKEND) for Saturday and
+         * Sunday only.
+         */
+        public boolean matches(int days) {
+            return mDays == days;
+        }
+
         public boolean isRepeatSet() {
             return mDays != 0;
+        }
+
+        /**
+         * Number of set days, 0 to 7.
+         */
+        public int getDayCount() {
+            return Integer.bitCount(mDays & EVERY_DAY);
         }
 
         /**
